StringAccumulator always ends lines with the platform separator, so appendLine produces "\r\n" on Windows and "\n" on Unix-like systems. Code that builds text whose line ends are fixed by its format has no way to ask for them and must append the break by hand or depend on the machine it runs on. Let a caller choose the line terminator for one accumulator, at creation or later, and read back the one in force. Accumulators that choose nothing must behave exactly as today, and text already written must not change.

The line end in this class is a single static constant, NEW_LINE, taken from System.lineSeparator(). The no-argument appendLine appends that constant, and appendLine(String) appends its value and then calls the no-argument form. Nothing an instance holds can influence the result, so the same sequence of calls gives different characters on different machines.

That is a sensible default for text meant for a local console or file, but it is awkward for a library that deals in mail, where many formats prescribe their line ends. The RTF converter, for instance, compares the last two characters of its accumulator with '\r' and '\n'. If the break it looks for was written through appendLine, that comparison can probably succeed only on Windows. I would still have to check where its breaks come from, and I am not altering that caller here.

Concretely, on Linux I take an empty accumulator and call appendLine("a") and then appendLine("b"). Today the buffer holds "a\nb\n", four characters, and no argument or setting makes it anything else. With the terminator chosen as "\r\n", the same two calls give "a\r\nb\r\n", six characters, on every platform. Without a choice the result stays at the four characters on Linux and the six on Windows.

The simplest alternative is to turn the constant into "\r\n" for everybody. I reject it because it silently changes the output of every existing caller on Unix-like systems, including those that write plain local text. A mutable static is worse still: one piece of code would alter the line ends of unrelated accumulators, possibly from another thread. The choice belongs to the instance, so I keep NEW_LINE as the platform default and give each accumulator a field that starts out equal to it.

Another option is an appendLine overload that takes the terminator with each call. It would repeat the same argument at every line, and one forgotten argument would mix line ends within a single text. It would also do nothing for the aliases, which according to the class comment route to the shared appendLine. Because they share that one method, reading the instance field there covers them all without touching any of them.

For choosing at creation, a lone string argument is already taken: the constructor with a single String treats it as initial content, so passing "\r\n" there must go on meaning a buffer that starts with a line break. I therefore pair the terminator with the capacity, which sits naturally beside the existing capacity constructor. For accumulators created some other way, or by a subclass such as TextBuilder whose constructors I would rather leave alone, a setter does the same job, and a getter lets a helper that receives an accumulator find out which terminator applies.

Null needs a defined meaning in both entry points, since otherwise StringBuilder would write the text "null" at each line end. I let it stand for the platform separator, which also gives the setter a way back to the default without the caller looking up the system value. Both the constructor and the setter go through one small private static method for this, so they cannot drift apart, and the constructor does not have to call a method that a subclass may override.

Changing the terminator halfway is allowed and affects only what is written afterwards. On Linux, appendLine("a"), then choosing "\r\n", then appendLine("b") gives "a\nb\r\n". Rewriting the earlier breaks would be guesswork, because the buffer does not record which characters came from appendLine and which from the caller. For the same reason, breaks inside a value passed to appendLine are left alone: with "\r\n" chosen, appendLine("x\ny") gives "x\ny\r\n". I want the comments to say both things plainly, as someone may otherwise expect the text to be normalised.

The comment on NEW_LINE currently says that appendLine writes the platform separator, which stops being true once an instance can differ, so it has to be reworded to describe a default. The class comment should mention the option as well. No existing signature changes and every existing constructor leaves the field at NEW_LINE, so present callers compile as before and get the same characters.

Tests should pin down the default first, comparing against System.lineSeparator() rather than a literal so that they hold on any platform. Then they should cover "\r\n" chosen through the constructor and through the setter, an alias such as newLine following the choice, null returning to the platform separator in both places, the mid-way switch leaving earlier text intact, and two accumulators with different terminators not affecting each other.

@@ -3,7 +3,8 @@
  * and index-and-count arguments are turned into the start-and-end form StringBuilder takes. Null
  * strings, objects and arrays are skipped rather than written as "null", and booleans are written
  * as True or False. Many members are aliases that route to one shared append or appendLine, and
- * CharSequence is implemented over the same buffer.
+ * CharSequence is implemented over the same buffer. Lines end with the platform separator unless an
+ * instance is given a terminator of its own.
  */
 package com.aspose.email.internal.text;
 
@@ -15,12 +16,17 @@
 public class StringAccumulator implements CharSequence {
 
     /**
-     * Platform line separator, so appendLine writes "\r\n" on Windows and "\n" on Unix-like
-     * systems.
+     * Platform line separator, "\r\n" on Windows and "\n" on Unix-like systems. Every instance
+     * starts with it as its line terminator.
      */
     private static final String NEW_LINE = System.lineSeparator();
 
     private final StringBuilder buffer;
+
+    /**
+     * What appendLine writes at the end of a line; never null.
+     */
+    private String lineTerminator = NEW_LINE;
 
     public StringAccumulator() {
         buffer = new StringBuilder();
@@ -28,6 +34,15 @@
 
     public StringAccumulator(int capacity) {
         buffer = new StringBuilder(capacity);
+    }
+
+    /**
+     * Starts empty and ends lines with the given terminator, e.g. "\r\n" for text whose line ends
+     * must not depend on the platform. A null terminator means the platform separator.
+     */
+    public StringAccumulator(int capacity, String lineTerminator) {
+        buffer = new StringBuilder(capacity);
+        this.lineTerminator = terminatorOrPlatform(lineTerminator);
     }
 
     public StringAccumulator(String value) {
@@ -171,11 +186,18 @@
         return this;
     }
 
+    /**
+     * Ends the current line with this instance's line terminator.
+     */
     public StringAccumulator appendLine() {
-        buffer.append(NEW_LINE);
-        return this;
-    }
-
+        buffer.append(lineTerminator);
+        return this;
+    }
+
+    /**
+     * Appends the value and then the line terminator. Line breaks inside the value are kept as
+     * they are, not converted to the terminator.
+     */
     public StringAccumulator appendLine(String value) {
         return append(value).appendLine();
     }
@@ -191,6 +213,25 @@
     public StringAccumulator insert(int index, String value) {
         buffer.insert(index, value);
         return this;
+    }
+
+    /**
+     * The text that appendLine and its aliases currently write at the end of a line.
+     */
+    public String getLineTerminator() {
+        return lineTerminator;
+    }
+
+    /**
+     * Chooses the text that appendLine and its aliases write from now on. Lines already in the
+     * buffer keep the ends they were written with. Null goes back to the platform separator.
+     */
+    public void setLineTerminator(String lineTerminator) {
+        this.lineTerminator = terminatorOrPlatform(lineTerminator);
+    }
+
+    private static String terminatorOrPlatform(String value) {
+        return value == null ? NEW_LINE : value;
     }
 
     public int getLength() {
